Matching an SKU by key properties reads only the first filter value of each requested parameter. If a caller sends several acceptable values for one property, such as two colours, any value after the first is ignored, and an SKU with one of those later values is never chosen. A parameter whose filter value list is empty makes the whole request fail with a business error instead of just not narrowing the search. A parameter should pass when any of its values is a whole value of the SKU's properties, and a parameter with no values should place no limit.

Today the service asks the search service for the commodity's SKUs and then walks them. For each SKU it loops over the caller's `skuKeyProp` list. For each parameter it takes `queryParam.getFilterValues().get(0)` and checks that the SKU's properties text matches `.*\*~~` plus the quoted value plus `([,\]].*)?`. The first parameter that fails sets `isMatch` to false and breaks. Passing SKUs overwrite `matchSkuId` and `supplierId`, so the last passing SKU wins.

Two gaps follow from reading only `get(0)`. First, a `QueryParam` carries a list of filter values, but everything after index 0 is silently dropped. A caller who offers "Blue" or "Red" for a colour gets a match only on "Blue". Second, an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list gives a `NullPointerException`. Both land in the catch block and come out as `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`. A property the caller leaves unconstrained should not fail the whole lookup.

Take an SKU whose properties text is "[1*~~Red, 2*~~128G]". The request has a colour parameter with filter values ["Blue", "Red"] and a storage parameter with ["128G"]. Under the present lines only "Blue" is tested. The regex finds no "*~~Blue" followed by a comma, a bracket or the end, so the SKU fails. `matchSkuId` stays null. Neither the detail lookup nor the flash-sale lookup runs, and the response comes back "0000" with no SKU detail. Under the new lines "Blue" fails, "Red" matches, and "128G" matches, so the SKU is chosen. Detail and flash-sale lookups then run for it as they would for any other match.

Now suppose the storage parameter instead carries an empty list and the colour parameter carries ["Red"]. Today the colour check passes, then `get(0)` on the empty storage list throws, and the caller gets the business exception. With the change the storage parameter is skipped, colour alone decides, and the SKU is chosen.

I want OR semantics within a parameter and AND across parameters. That is how a multi-valued filter is normally read. It is also the only reading under which a single-value list behaves exactly as it does now. With one value, "any value matches" reduces to the present test, and the regex for that value is the same expression used today. The whole-value rule stays, so "28G" still does not match "128G".

I move the test into two private helpers. `matchesKeyProps(String properties, List<QueryParam> queryParams)` walks the parameters, skips those whose filter values are null or empty, and returns false on the first parameter none of whose values match. `matchesAnyValue(String properties, List<String> filterValues)` tries each value with the existing regex. The loop body then shrinks to `isMatch = matchesKeyProps(sku.getProperties(), queryParams);`. It keeps the same `logger.info` of the result and the same last-match-wins assignment below it. The nested loop with a flag and a break, plus the rule about several values, would be harder to follow inline. The helpers also give a test a small surface to aim at.

One alternative the code suggests is to join all values of a parameter into a single alternation, `(?:a|b)`, and compile it once. That is equivalent, but it changes the regex text even for the single-value case. Looping over values with the unchanged expression makes the equivalence with today's behaviour easy to see. Another option is to compile patterns once before the SKU loop. I keep the test inside the loop instead. A null `skuKeyProp` list then fails exactly where and when it fails today, only when there is at least one SKU to test. An empty search result with a null parameter list still succeeds, as it does now. `String.matches` compiles per call, which is what happens today too, so the cost per SKU and parameter grows only with the number of values offered.

On edge cases, a null first entry in a value list would make `Pattern.quote` throw today. I skip null entries, so a list holding only nulls simply matches nothing and the SKU fails that parameter. Today that request errors out instead. This follows the same idea: a null value cannot be a whole property value, so it cannot satisfy the parameter, but it should not abort the lookup.

A null properties text on an SKU still throws as soon as a non-null value is tested against it. That happens inside `matchesAnyValue`, which calls `properties.matches`. The error path for a broken search record therefore stays. The one difference is an SKU with null properties when every parameter is unconstrained: it now passes without touching the text. That is consistent with "no constraint" and with how an empty `skuKeyProp` list already lets every SKU pass.

A few comments become false and must be mended. The header says each SKU is tested against the first filter value of every parameter. The comment in the loop says only the first value is tested and that an empty list throws. The catch-block comment lists an empty filter value list among the errors that get rethrown. I rewrite the header to describe any-value matching and unconstrained parameters. I move the whole-value explanation onto the helper that applies it. I change the catch comment's example to a non-numeric SKU id, which the `Long.parseLong` call can still throw on. The comment above `queryParams` gains the note that parameters without values also let every SKU pass.

Nothing else moves. The search call, the returned key property list, the last-match-wins rule, the detail call that needs both ids, the flash-sale call with a possibly null shop id, the "1" flag check, the response codes and the exception code and text all stay as they are. No new imports are needed, since `Pattern` and `List` are already imported. I assume `getFilterValues()` returns a `List<String>`. The present code passes its first element straight to `Pattern.quote`, which takes a String, so that is probably right, but the declared type still has to be checked.

A test should pin down several cases. A single-value parameter must behave exactly as before, including "28G" against "[1*~~128G]" giving no match. A second value must be able to satisfy a parameter when the first does not. An empty or null value list must neither throw nor exclude an SKU. A list of only nulls must exclude the SKU without throwing. With several SKUs passing, the last one must still be chosen. A non-numeric SKU id on a matching SKU must still end in the business exception.

@@ -2,9 +2,10 @@
  * Finds the SKU of a commodity whose key properties match the values the caller picked, and
  * returns that SKU's details and any flash-sale price. A search service gives the commodity's key
  * property list, which is passed back as is, and its SKUs with their properties text. Each SKU is
- * tested against the first filter value of every requested parameter. The last SKU that passes is
- * chosen. Detail lookup and flash-sale lookup then run for it, and any failure is rethrown as a
- * BusinessException.
+ * tested against every requested parameter: a parameter passes when any one of its filter values
+ * is a whole value of the SKU's properties, and a parameter without filter values puts no limit on
+ * the SKU. The last SKU that passes is chosen. Detail lookup and flash-sale lookup then run for it,
+ * and any failure is rethrown as a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -63,8 +64,9 @@
             rspBO.setKeyProp(propList);
             List<SearchBarEsRspInfoExt> skuList = searchBarEsRspBO.getResultExt();
             logger.info("=====================skuList=============" + skuList.toString());
-            // These are the caller's chosen property values. With an empty list every SKU passes,
-            // so the last SKU in the search result is picked.
+            // These are the caller's chosen property values. With an empty list, or when no
+            // parameter carries a filter value, every SKU passes, so the last SKU in the search
+            // result is picked.
             List<QueryParam> queryParams = querySkuByKeyPropsReqBO.getSkuKeyProp();
 
             Long matchSkuId = null;
@@ -73,16 +75,9 @@
             // The loop does not stop at a match, so when several SKUs pass, the last one in the
             // search order wins.
             for (SearchBarEsRspInfoExt sku : skuList) {
-                isMatch = true;
-                for (QueryParam queryParam : queryParams) {
-                    // Only the first filter value of each parameter is tested. It must be a whole
-                    // value of the properties text "[id*~~value, ...]", so "28G" does not match
-                    // "128G". An empty filter value list throws.
-                    if (!sku.getProperties().matches(".*\\*~~" + Pattern.quote(queryParam.getFilterValues().get(0)) + "([,\\]].*)?")) {
-                        isMatch = false;
-                        break;
-                    }
-                }
+                // Every parameter must be met by at least one of its filter values; parameters
+                // without values are skipped.
+                isMatch = matchesKeyProps(sku.getProperties(), queryParams);
                 logger.info("=====================match {} =============sku id {}", isMatch, sku.getSkuId());
                 if (isMatch) {
                     // The search result holds the SKU id as text; a non-numeric id throws here and
@@ -122,9 +117,9 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
-            // Any error, including a missing search result or an empty filter value list, is
-            // logged and rethrown with code RSP_CODE_BUSI_SERVICE_ERROR; the response object is
-            // returned only on success.
+            // Any error, including a missing search result or a matched SKU id that is not a
+            // number, is logged and rethrown with code RSP_CODE_BUSI_SERVICE_ERROR; the response
+            // object is returned only on success.
             logger.error("根据关键属性查询商品组合服务出错" + e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败");
@@ -133,4 +128,38 @@
         logger.info("根据关键属性查询商品组合服务退出：");
         return rspBO;
     }
+
+    /**
+     * Tells whether an SKU's properties text meets every requested key property. A parameter is
+     * met when any one of its filter values is a whole value of the text; a parameter whose filter
+     * value list is null or empty puts no limit on the SKU and is skipped.
+     */
+    private boolean matchesKeyProps(String properties, List<QueryParam> queryParams) {
+        for (QueryParam queryParam : queryParams) {
+            List<String> filterValues = queryParam.getFilterValues();
+            if (filterValues == null || filterValues.isEmpty()) {
+                continue;
+            }
+            if (!matchesAnyValue(properties, filterValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any non-null value is a whole value of the properties text
+     * "[id*~~value, ...]", so "28G" does not match "128G". A null value never matches.
+     */
+    private boolean matchesAnyValue(String properties, List<String> filterValues) {
+        for (String value : filterValues) {
+            if (value == null) {
+                continue;
+            }
+            if (properties.matches(".*\\*~~" + Pattern.quote(value) + "([,\\]].*)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
